When the label controller runs non-interactively, picking a label itself does not work, because only objects that carry labels are handled there. Picking a label should show or hide that label, so non-interactive constructions can toggle a label directly. Other picks behave as before.

The class comment says a picked label is edited in place when the mode is interactive, and every other case goes to labelObjects. That leaves a label picked non-interactively, which arrives in the loop of labelObjects. There each element is cast to ILabelable before anything else happens, and the result is passed to findOrCreateLabel. A label is the thing being looked for, not the thing that carries it, so the cast is wrong for this pick: unless the label class also happens to be ILabelable, it ends in a ClassCastException.

I want the loop to decide which label it is working on before it flips anything. If the element is an ILabelObject, that object is the label to toggle; otherwise the element is cast and handed to findOrCreateLabel with the same offset and mode flag as now. The line that computes showOp from the label's visibility then serves both cases unchanged. Handling it inside the loop, rather than branching earlier in the controller, also lets a list that mixes labels and ordinary objects work, and avoids a second copy of the toggle.

Take a visible label picked non-interactively. At present the cast fails before showOp is computed; afterwards labelObject is that label and showOp is false, so it is to be hidden. With a hidden label showOp becomes true. For an object that is ILabelable and not a label, the call to findOrCreateLabel receives the same values as today.

The offset has no meaning for a label that already has its place, so I ignore it for this pick and say so in a comment. One thing still has to be checked: if some class implements both interfaces, it would now be toggled itself instead of getting a label of its own. That is probably not the case. The class comment needs to describe the extra case too. A test should pin down both directions for a picked label, that no additional label appears, and that an ordinary object still gets its label.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the label of a picked object, or edits a picked label inline. A single
  * object-selection step, filtered by FilterForLabelController, finishes the controller. If the
- * pick is a label and the mode is interactive, it is edited in place. Otherwise labelObjects finds
- * or creates the label through findOrCreateLabel and toggles its visibility within the current
+ * pick is a label and the mode is interactive, it is edited in place. Otherwise labelObjects
+ * toggles the visibility of the picked label itself, or of the label that findOrCreateLabel finds
+ * or creates for any other picked object. The toggle is done within the current
  * transaction, storing an undo description. The static findLabel and stickLabel let other code
  * look up or attach labels without going through the controller's steps.
  */
@@ -92,8 +93,18 @@
 		ITransaction tx = getTransaction();
 		for (Iterator objIterator = list.iterator(); objIterator.hasNext();)
 		{
-			ILabelable labelable = (ILabelable) objIterator.next();
-			ILabelObject labelObject = findOrCreateLabel(labelable, offset, ineractive);
+			Object object = objIterator.next();
+			ILabelObject labelObject;
+			if (object instanceof ILabelObject)
+			{
+				// A picked label is toggled itself. It already has its place, so the offset is
+				// not used.
+				labelObject = (ILabelObject) object;
+			}
+			else
+			{
+				labelObject = findOrCreateLabel((ILabelable) object, offset, ineractive);
+			}
 			// A label's visibility is flipped each time: a hidden label is shown, and a visible
 			// one is hidden.
 			boolean showOp = !labelObject.getVisibility().isVisible();
